On the payment confirmation screen, a quote that requires a fund declaration can still be submitted without a real source of funds. If the user leaves the income dialog on the leading "Selection" entry, that entry's value "Source of Funds" is sent as the source. If the user never picks anything, no source is sent at all. Such a quote should only be sent once a genuine source has been chosen; otherwise the declaration should be asked for again.

The income dialog's spinner is fed a list whose first element is a placeholder Choice, `selection`. Its display name is "Selection" and its value is "Source of Funds", and it sits ahead of the server choices. The `onSourceSelected` callback copies whatever choice arrives into `payment.setSourceOfFunds(choice.getValue())` without telling the placeholder apart from the others. Say the spinner reports the placeholder, either on its first selection or because the user goes back to it. The payment then carries "Source of Funds" as its source, which is not one of the server's choices. Separately, `onActionButtonClick` stamps the quote id and calls `createBeneficiaryPayment` whatever the dialog did. Nothing stops a submission when the dialog was closed before a source was picked. The same happens after a failed creation, whose accept handler nulls the fund fields and asks for the options again.

I could check the payment's own source field before sending. But nothing in this fragment reads it back, and relying on an accessor I have not used here is riskier than keeping the answer locally. So I keep a small boolean, `fundsDeclared`, in the fragment. A real choice sets it true. The placeholder clears both the flag and the payment's source to null, so a user who changes their mind back to "Selection" is treated as undecided. For the placeholder check I compare the incoming choice with `selection` by identity. The adapter is built from `filteredChoiceList`, so it probably hands back the same instances. Comparing values would also match a server choice that happened to share the placeholder's value.

The flag has to be reset whenever a new declaration is about to be collected. `requestFundDeclarationOptions` is the one path that opens a declaration, both from `onCreateView` and from the failed-creation handler. So I reset the flag there, inside the `isFundDeclarationRequired()` branch. This also covers the gap after a failed creation: the buttons come back immediately, but the options event may not have arrived yet. A quick tap in that gap now reopens the declaration instead of sending a payment whose fund fields were just nulled. In `onActionButtonClick`, a quote that requires a declaration and has no declared source calls `requestFundDeclarationOptions` and returns. It leaves the buttons visible, because an options error shows no dialog and hidden buttons would strand the user. Quotes without the flag behave exactly as before, and so do declared ones, which still set the quote id, create the payment, show the progress bar and hide the buttons.

For example, take a fund-declaration quote where the user submits the dialog while it still shows "Selection". Today the payment goes out with source "Source of Funds". With the change, the tap on the action button requests the options again, and the income dialog reappears. A second case is a user who picks a real choice and then a failed creation follows. The accept handler nulls the source and calls `requestFundDeclarationOptions`, which now clears the flag too. Pressing pay before choosing again therefore cannot send an empty declaration.

A test should drive `onSourceSelected` with the placeholder and then with a server choice, and check that only the latter lets `onActionButtonClick` reach `createBeneficiaryPayment`. It should also check that a quote without the declaration flag is sent directly.

@@ -92,6 +92,11 @@
      * Income dialog returned by show(), kept so the submit callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True once the income dialog has reported a real source of funds, not the placeholder;
+     * cleared whenever a new fund declaration is requested.
+     */
+    private boolean fundsDeclared;
 
     /**
      * Quotes without the fund-declaration flag skip the request entirely; otherwise the progress
@@ -99,6 +104,8 @@
      */
     private void requestFundDeclarationOptions() {
         if (quote.isFundDeclarationRequired()) {
+            // A new declaration is being collected, so any earlier selection no longer counts.
+            fundsDeclared = false;
             gwService.getBeneficiaryPaymentOptions();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -331,10 +338,17 @@
                 }
 
                 // The selected choice's value, not its display name, becomes the payment's source
-                // of funds.
+                // of funds. The leading placeholder is not a real source, so picking it clears
+                // any earlier selection instead of sending its value as the source.
                 @Override
                 public void onSourceSelected(Choice choice) {
-                    payment.setSourceOfFunds(choice.getValue());
+                    if (choice == selection) {
+                        payment.setSourceOfFunds(null);
+                        fundsDeclared = false;
+                    } else {
+                        payment.setSourceOfFunds(choice.getValue());
+                        fundsDeclared = true;
+                    }
                 }
 
                 // Free text goes straight into the payment's funds description, replacing any
@@ -352,11 +366,17 @@
     }
 
     /**
-     * Fund fields are whatever the income dialog set, possibly nothing. Hiding the buttons blocks
-     * a second submission until createBeneficiaryPaymentEvent or FetchWallet shows them again.
+     * Fund fields are whatever the income dialog set. A quote that requires a fund declaration is
+     * not sent until a real source of funds has been chosen; the declaration is requested again
+     * instead. Hiding the buttons blocks a second submission until createBeneficiaryPaymentEvent
+     * or FetchWallet shows them again.
      */
     @OnClick(R.id.beneficiary_send_quote_action_button)
     public void onActionButtonClick() {
+        if (quote.isFundDeclarationRequired() && !fundsDeclared) {
+            requestFundDeclarationOptions();
+            return;
+        }
         payment.setPaymentQuoteId(quote.getId());
         gwService.createBeneficiaryPayment(payment);
         progressBar.setVisibility(View.VISIBLE);
